The highlights pager on the competitive home screen tells its adapter which item is current by passing the first visible position. During a swipe, the item that is sliding out still counts as first visible until it is almost fully off screen, so the highlight lags behind and only flips at the very end of the swipe. When the list is empty, the adapter is even handed -1. The adapter should receive the item that actually fills most of the visible area, and nothing at all when no item is visible.

For action 0, onScrolled casts the scrolled recycler's layout manager to LinearLayoutManager and calls findFirstVisibleItemPosition. It logs that value and passes it straight to fragment.highlightAdapter.onScrolled. The feature-section branch behind the default case is not involved here. It already works from fully visible positions and is fine as it is.

The cause is the choice of metric. findFirstVisibleItemPosition returns the lowest-positioned item that has any pixel on screen. In a pager where every item is about as wide as the recycler, that is the outgoing item for almost the whole swipe. Take items 1000 px wide in a 1000 px recycler with no padding. After a 600 px scroll, item 0 spans -600 to 400 and item 1 spans 400 to 1400. Today the adapter gets 0, although item 1 occupies 600 of the 1000 visible pixels. The other gap is the empty case. With no visible children the call returns -1 (RecyclerView.NO_POSITION), and that value goes to the adapter unchecked.

I considered two alternatives. One is to switch to findFirstCompletelyVisibleItemPosition, as the feature branch does. In a pager that returns -1 for the entire drag, because no item is fully on screen mid-swipe, so it would be worse. The other is to attach a snap helper and ask it for the snap view. That changes how the list scrolls, and the fragment owns that decision, not this listener. Measuring the visible extent of each on-screen child and picking the largest keeps the listener passive. It also uses only RecyclerView and LinearLayoutManager calls the file already depends on.

I put the measurement in a private static helper next to onScrolled. It reads the first and last visible positions and returns NO_POSITION if either is missing. It then walks the range, fetching each child with findViewByPosition and skipping nulls. It clips the child's start and end to the recycler's padded area and keeps the position with the largest visible length. The comparison is strictly greater-than, so ties go to the lower position. At an exact half-way point, the highlight therefore stays on the item it already had when moving forward. The axis follows layoutManager.getOrientation(), so a vertical highlights list would work too. Both ends of the visible area take padding off the recycler's width or height.

In the TOPPERS_ITEM branch, the computed position is logged in place of the first visible one. The adapter is only called when the position is not NO_POSITION. Everything stays inside the existing try block, so the comment about cast failures is still accurate. A missing layout manager still ends in an exception that is caught and printed, as it does now. The file header describes action 0 as passing the first visible position, and the class Javadoc speaks of "the visible position". Both become false, so I update them to describe the dominant item and the skipped call.

Callers notice two differences. The fragment registers the listener with action 0 on highlightsRecycler, and that adapter now sees a different position mid-swipe. It also never receives -1. If highlightAdapter.onScrolled relied on -1 to clear something, that behaviour goes away. That is probably not intended use, but it still has to be checked. The constructor, the public fields and the action values stay as they are, so both registrations in the fragment still compile and behave the same for action 1.

Running the same example through the new lines: at a 300 px scroll, item 0 shows 700 px and item 1 shows 300 px, so the adapter gets 0 both before and after. At 600 px, item 0 shows 400 and item 1 shows 600, so the adapter gets 1 where it got 0 before. At exactly 500 px, both show 500 and the tie keeps 0. With an empty adapter, both first and last are -1, so nothing is passed, where -1 was passed before.

A test should lay out a horizontal LinearLayoutManager with full-width items and scroll by fixed offsets. It should assert the reported position at 300, 500 and 600 px. It should check that an empty list produces no adapter call. It should also check that left and right padding shift the crossover point by the expected amount.

@@ -1,7 +1,8 @@
 /*
  * Responds to RecyclerView scrolling on the competitive home screen in one of two modes chosen at
- * construction. Action 0 reads the first visible position of the scrolled list and passes it to
- * the highlights adapter. Any other action ignores the scrolled view and recomputes the feature
+ * construction. Action 0 finds the item that shows the largest part of itself in the scrolled
+ * list and passes its position to the highlights adapter, passing nothing when no item is visible.
+ * Any other action ignores the scrolled view and recomputes the feature
  * section's arrow visibility from its fully visible range.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments.competitive.home;
@@ -14,7 +15,7 @@
 
 /**
  * Scroll listener for the home fragment: updates the highlights adapter with the
- * visible position, or shows the left/right arrows of the feature section.
+ * position of the dominant visible item, or shows the left/right arrows of the feature section.
  */
 public final class PagerScrollListener extends RecyclerView.OnScrollListener {
 
@@ -37,9 +38,11 @@
                 try {
                     super.onScrolled(recyclerView, dx, dy);
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                    Log.d("issuescrolling", "onScrolled:" + firstVisible);
-                    fragment.highlightAdapter.onScrolled(firstVisible);
+                    int dominant = findDominantPosition(recyclerView, layoutManager);
+                    Log.d("issuescrolling", "onScrolled:" + dominant);
+                    if (dominant != RecyclerView.NO_POSITION) {
+                        fragment.highlightAdapter.onScrolled(dominant);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -66,4 +69,38 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the item that shows the largest part of itself inside the
+     * recycler's padded area, along the layout manager's orientation. Ties go to the lower
+     * position. Returns RecyclerView.NO_POSITION when no item is visible.
+     */
+    private static int findDominantPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int start = horizontal ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
+        int end = horizontal
+                ? recyclerView.getWidth() - recyclerView.getPaddingRight()
+                : recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int best = first;
+        int bestVisible = -1;
+        for (int position = first; position <= last; position++) {
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
+            int childStart = horizontal ? child.getLeft() : child.getTop();
+            int childEnd = horizontal ? child.getRight() : child.getBottom();
+            int visible = Math.min(childEnd, end) - Math.max(childStart, start);
+            if (visible > bestVisible) {
+                bestVisible = visible;
+                best = position;
+            }
+        }
+        return best;
+    }
 }
